The region concurrency DAO can only join to master tables whose region column is called REGION. The prepared-statement clause also assumes the master table is aliased A. A master table that stores its region under another column name, or that is aliased differently in a prepared find, cannot share the REGION_CONC row. Its joins would name a column or alias that does not exist. I want to be able to say which column holds the region on the master side and, for prepared statements, which alias the master table uses. Existing callers that rely on REGION and A must behave exactly as today.

Today the class uses one constant, COLUMN, for two different things. It names the REGION column of the REGION_CONC table, aliased XC. It also names the region column of whatever master table is being joined. The table-alias overloads, getWhereClause(String, String[]) and getAndClause(String, String[]), build " WHERE XC.REGION = " or " AND XC.REGION = " followed by the caller's alias and ".REGION". getConcurrencyAndClauseForPrepared goes further and writes the master side as "A." plus COLUMN. So a master table that calls its region BRANCH_REGION, or one aliased M in a prepared find, gets SQL naming a column or alias that isn't there.

The concurrency table's own column stays REGION. The DDL fixes that, and createKey, createKeyFieldString, getKeyFieldNames and getKeyAttributeMapping all read or write it. Those have to keep using COLUMN untouched. Only the master side of the join should become configurable. This split also tells me where not to go: the XC side of every clause still says XC. plus COLUMN.

I considered honouring the keyNames argument that the alias overloads already receive and currently ignore. That would be the most obvious reading of the signature. But I don't know for certain what the framework passes there. It is probably the master table's key column names, and a master table keyed on region plus something else would likely pass more than one. Guessing which entry is the region column would be fragile. Starting to read it could also change the SQL the existing test gets today. So keyNames stays ignored, and the master column comes from the DAO's own configuration instead. The doc comment on getWhereClause changes to say it ignores keyNames and joins on the configured master column.

Configuration goes through constructors. The DAO has no constructor now, so the implicit no-argument constructor is what the test uses when it writes new RegionConcurrencyDAO(). That constructor must survive with the same meaning. I add an explicit no-argument constructor that delegates with "A" and COLUMN. A one-argument constructor takes just the master column and keeps alias A. A two-argument constructor takes both. The superclass evidently has an accessible no-argument constructor, because the implicit one compiles today, so the explicit ones chaining to it implicitly are fine.

The two values end up in two private final fields, masterTableId and masterColumn. A small helper, masterReference(tableID), builds the caller's alias plus "." plus masterColumn for the two alias overloads. The prepared clause passes masterTableId to the same helper. I also expose getMasterTableId and getMasterColumn. Tests and callers can then check how an instance was built without rebuilding the SQL.

Both values are spliced into SQL as written, just as COLUMN and the caller's tableID are today. An empty string would produce something like "XC.REGION = A." and fail only at execution time, far from where the DAO was built. So the constructor trims each value and rejects null or blank with an IllegalArgumentException naming the argument, for example "masterColumn must not be empty". I go no further than that. The constructor's comment states that both values must be plain identifiers, the same expectation the alias parameters already carry.

Worked example with the default constructor: getAndClause("A", null) gives " AND XC.REGION = A.REGION", as now. getWhereClause("B", new String[0]) gives " WHERE XC.REGION = B.REGION", as now. getConcurrencyAndClauseForPrepared() gives " AND XC.REGION = ? AND XC.REGION = A.REGION", which is character for character the present string. The existing test therefore sees no difference.

With new RegionConcurrencyDAO("M", "BRANCH_REGION"): getAndClause("A", null) now gives " AND XC.REGION = A.BRANCH_REGION". Under the present code it would have given " AND XC.REGION = A.REGION", which is wrong for that table. The prepared clause becomes " AND XC.REGION = ? AND XC.REGION = M.BRANCH_REGION". Note that the alias overloads still use the alias the caller passes, not masterTableId. The configured alias only matters where the code had nowhere else to get it from, which is the prepared clause.

The value-based clauses need no change: getWhereClause(ExternalConcurrencyKey), getAndClause(ExternalConcurrencyKey), populateKeyFieldString and the binding in populateConcurrencyForPrepared. They compare XC.REGION to a literal or a bound value and never mention the master table. The placeholder count of getConcurrencyAndClauseForPrepared stays one. So populateConcurrencyForPrepared still binds exactly one value at rowNum, and callers that count positions are unaffected.

Comments need mending in three more places. The file header says the builders tie XC.REGION to "the REGION column of another table alias". The class Javadoc says master tables are "keyed on REGION (aliased A)". The prepared-clause Javadoc says it "assumes" alias A. Each is reworded to describe the configurable column and alias and to keep REGION and A as the stated defaults.

Edge cases: whitespace around a configured name is trimmed, so " BRANCH_REGION " behaves like "BRANCH_REGION". A master column that happens to equal "REGION" under a non-default alias behaves like the old code apart from the alias. The one-argument constructor could be confused with passing an alias, so its comment says plainly that the argument is the column and that the alias stays A.

A test should pin down a few things. The default instance produces the exact present strings for both alias overloads and the prepared clause. A configured instance puts its column after the caller's alias in both alias overloads and its alias plus column in the prepared clause. Blank or null names are rejected at construction. Ideally another master table fixture whose region column has a different name would be added and joined against REGION_CONC. That would show a find actually works end to end, but it belongs in the test class rather than here.

@@ -1,8 +1,10 @@
 /*
  * Maps the external concurrency key onto a single REGION column. Each MasterKey holds one region
  * value, which goes into SQL either as a quoted literal or as a bound parameter. The clause
- * builders tie XC.REGION either to such a value or to the REGION column of another table alias.
- * That link is how finds join the concurrency row to master rows.
+ * builders tie XC.REGION either to such a value or to the region column of a master table alias.
+ * The master table's region column and its alias default to REGION and A, but may be set when a
+ * master table names its region column differently. That link is how finds join the concurrency
+ * row to master rows.
  */
 package ca.gc.cra.db.framework.concurrency.externalconcurrency;
 
@@ -17,7 +19,8 @@
 
 /**
  * A caller's concurrency DAO: the table REGION_CONC, aliased XC, holds one concurrency row per
- * REGION, shared by every master table keyed on REGION (aliased A).
+ * REGION, shared by every master table keyed on a region column. By default that column is REGION
+ * and the master table is aliased A in prepared statements; both may be given to a constructor.
  */
 public class RegionConcurrencyDAO extends ExternalConcurrencyDAO {
 
@@ -25,6 +28,36 @@
       + "CONC_TSTMP TIMESTAMP NOT NULL, CONC_TRK_UID VARCHAR(20) NOT NULL)";
 
   private static final String COLUMN = "REGION";
+
+  private static final String DEFAULT_MASTER_TABLE_ID = "A";
+
+  private final String masterTableId;
+
+  private final String masterColumn;
+
+  /**
+   * Joins to a master table aliased A whose region column is REGION.
+   */
+  public RegionConcurrencyDAO() {
+    this(DEFAULT_MASTER_TABLE_ID, COLUMN);
+  }
+
+  /**
+   * Joins to a master table whose region column has the given name. The argument is the column,
+   * not an alias; the prepared clause still uses the alias A.
+   */
+  public RegionConcurrencyDAO(String masterColumn) {
+    this(DEFAULT_MASTER_TABLE_ID, masterColumn);
+  }
+
+  /**
+   * Joins to a master table with the given alias in prepared statements and the given region
+   * column in every join clause. Both go into SQL as written, so they must be plain identifiers.
+   */
+  public RegionConcurrencyDAO(String masterTableId, String masterColumn) {
+    this.masterTableId = requireName(masterTableId, "masterTableId");
+    this.masterColumn = requireName(masterColumn, "masterColumn");
+  }
 
   public static class MasterKey extends ExternalConcurrencyKey {
     public String value;
@@ -40,6 +73,28 @@
    */
   private static String literal(ExternalConcurrencyKey key) {
     return "'" + ((MasterKey) key).value.replace("'", "''") + "'";
+  }
+
+  private static String requireName(String name, String label) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException(label + " must not be empty");
+    }
+    return name.trim();
+  }
+
+  /**
+   * The master table's region column under the given alias.
+   */
+  private String masterReference(String tableID) {
+    return tableID + "." + masterColumn;
+  }
+
+  public String getMasterTableId() {
+    return masterTableId;
+  }
+
+  public String getMasterColumn() {
+    return masterColumn;
   }
 
   public String getTableName() {
@@ -78,10 +133,10 @@
   }
 
   /**
-   * Ignores keyNames and always joins on REGION under the given alias.
+   * Ignores keyNames and always joins on the configured master column under the given alias.
    */
   public String getWhereClause(String tableID, String[] keyNames) {
-    return " WHERE XC." + COLUMN + " = " + tableID + "." + COLUMN;
+    return " WHERE XC." + COLUMN + " = " + masterReference(tableID);
   }
 
   public String getAndClause(ExternalConcurrencyKey keyData) {
@@ -89,15 +144,15 @@
   }
 
   public String getAndClause(String tableID, String[] keyNames) {
-    return " AND XC." + COLUMN + " = " + tableID + "." + COLUMN;
+    return " AND XC." + COLUMN + " = " + masterReference(tableID);
   }
 
   /**
    * Holds one placeholder, filled by populateConcurrencyForPrepared. It also joins the concurrency
-   * row to the master table, which it assumes is aliased A.
+   * row to the master table under the configured alias and region column, A and REGION by default.
    */
   public String getConcurrencyAndClauseForPrepared() {
-    return " AND XC." + COLUMN + " = ? AND XC." + COLUMN + " = A." + COLUMN;
+    return " AND XC." + COLUMN + " = ? AND XC." + COLUMN + " = " + masterReference(masterTableId);
   }
 
   /**
